Screens built on BaseFragment do not keep their transition listener registration balanced. A screen signs up both when it is created and when it resumes, but signs off only once, on pause, so transition and back hooks may run twice or reach a paused screen. A screen destroyed before it ever resumes never signs off. One returning from the back stack gets its new view before it signs up again. Each screen should be registered at most once, be registered whenever its view is created, and be fully released on pause or destroy.

The present lines register the fragment with TransitionHelper in two places. onCreate calls addListener(this), and onResume calls addListener(this) again without asking whether the first call still stands. Only onPause calls removeListener(this), and it calls it once. On the ordinary path of create, resume, pause that is two additions against one removal.

What this does at run time depends on how TransitionHelper stores its listeners, which I still have to check. If it keeps a plain list, the count goes 1 after onCreate, 2 after onResume and 1 after onPause. A second resume and pause takes it to 2 and back to 1. So a resumed screen would get every hook twice, and a paused one would still be listening, although the comment in onPause says it is registered only in the foreground. If it keeps a set, the counts are 1, 1 and 0, and the double call does no harm.

The hooks do real work, so this matters. I know that RepresentativeEditFragment overrides onAfterEnter, onBeforeViewIsVisible and onBeforeBack, and that PersonalRecordDetailFragment overrides onBeforeEnter. Asking a screen twice whether it handles the back step, or starting an entrance animation twice, is probably not what either was written for. A base class should not leave that to the collection chosen inside a helper.

The second gap does not depend on the collection. A fragment can be created and then destroyed without ever reaching onResume, for instance when the host activity finishes early or a transaction removes it straight away. onCreate has added it by then, onPause never runs, and so the removal never happens. The helper belonging to that activity keeps a reference to a dead fragment and may go on calling its hooks.

The third gap is the return from the back stack. There the framework destroys only the view, then builds a new one without calling onCreate again. The order is onPause, later onViewCreated, then onResume. The present onViewCreated tells TransitionHelper about the new view right away, at a moment when onPause has removed the listener and onResume has not yet put it back. With a set behind the helper, the fragment is absent for the very announcement that concerns its own view. With a list, it is present only because of the surplus entry from the double registration. Curing the duplicate alone would therefore take that accidental presence away, so both have to be handled together.

The simplest idea is to drop the addListener call from onCreate and let onResume pair with onPause. I reject it because onViewCreated runs before onResume, so even on the first showing the fragment would miss the announcement of its view. Moving the call from onCreate to onViewCreated is closer, but a fragment without a view, or an event that falls between creation and view creation, would then behave differently from today. I keep the early registration and make the later ones harmless.

Calling removeListener immediately before each addListener would also cap the count at one, but it assumes that removing an unknown listener is harmless, and it reorders the listeners on every resume. I prefer the fragment to remember its own state. A bare boolean is nearly enough, except for a retained fragment: if it was created but never resumed, and the activity is then recreated, the flag would still say registered while the new activity's helper knows nothing of it. So I remember the activity whose helper holds the registration, in transitionHost, with null meaning none.

With that, registerTransitionListener compares getActivity() with transitionHost. If they are the same, it returns without touching the helper. Otherwise it releases any earlier host, adds the fragment to the current one and records it. unregisterTransitionListener returns at once when transitionHost is null, and otherwise removes the fragment from exactly the helper it was added to and clears the field. onCreate, onViewCreated and onResume all call the first method; onPause and a new onDestroy call the second.

Take the ordinary path under the new lines. onCreate adds once and sets transitionHost; onViewCreated and onResume find the same activity and do nothing; onPause removes once and sets null; onDestroy finds null and does nothing. That gives 1, 1, 1, 0, 0 whichever collection the helper uses. For create followed directly by destroy, the present lines give one addition and no removal, while the new ones give one of each. For a return from the back stack, the count is 0 after onPause, 1 in onViewCreated before the helper is told about the view, still 1 after onResume, and 0 after the next onPause.

There is one visible consequence for subclasses. If the helper stores a set, a screen coming back from the back stack now hears about its new view, which it did not before. It is the same treatment the first view already gets, and the comment in onViewCreated will say why the registration stands there. Overrides of onBeforeViewIsVisible should probably be looked over once to confirm they tolerate a second view. The method stays final, and the helper is still told before the parent's onViewCreated runs.

Subclasses need no change. MedicalFacilitiesFragment, for example, calls super.onResume(), and that still leads to a registered fragment. The new onDestroy calls its parent first, in the same order as onPause. Both helpers are private, so they add nothing to what subclasses can call. The class comment and the comments in onCreate and onPause describe the old pairing and have to be rewritten, since registration now lasts from creation, or from a new view, until pause or destruction.

A test should use a recording host and count calls rather than inspect the helper's storage. It should pin down one addition and one removal for create, view, resume and pause; one of each for create and destroy with no resume; registration before the view announcement on a return from the back stack; and, for a retained fragment that moves to a new activity before resuming, removal from the old host and addition to the new one. A second pause and resume without a new view should give exactly one more addition.

@@ -1,10 +1,10 @@
 /*
  * Base for app screens injected from the AppComponent. It forwards messages and errors to the
  * hosting BaseActivity and drives that activity's toolbar title, tab layout and image container.
- * It is registered as a TransitionHelper listener while resumed and removed on pause. Transition,
- * back-press and network-state hooks default to no-ops or false, so subclasses override only what
- * they need. Arguments are stored and read by enum key through Arguments and are copied into saved
- * state.
+ * It is registered at most once as a TransitionHelper listener, from its creation, a new view or a
+ * resume until it is paused or destroyed. Transition, back-press and network-state hooks default to
+ * no-ops or false, so subclasses override only what they need. Arguments are stored and read by
+ * enum key through Arguments and are copied into saved state.
  */
 package com.dorbelor.app.ui.base.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.annimon.stream.Optional;
@@ -42,6 +43,12 @@
     @Inject
     protected RepPatientCache repPatientCache;
 
+    /**
+     * The activity whose TransitionHelper holds this fragment as a listener, or null while the
+     * fragment is not registered.
+     */
+    private FragmentActivity transitionHost;
+
     @Override
     protected final Class<AppComponent> getComponentClass() {
         return AppComponent.class;
@@ -50,20 +57,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is added on every create, removed in onPause and registered again in
-        // onResume, so a fragment resumed without being recreated stays registered.
-        TransitionHelper.of(getActivity()).addListener(this);
+        // Registered this early so that the fragment is already a listener when its first view is
+        // created. The later calls in onViewCreated and onResume only take effect after onPause
+        // has unregistered it, or when the host activity has changed.
+        registerTransitionListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TransitionHelper.of(getActivity()).addListener(this);
+        // Needed when the fragment was only paused and neither it nor its view was created again.
+        registerTransitionListener();
     }
 
     @CallSuper
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment returning from the back stack gets a new view without a new onCreate, after
+        // onPause has unregistered it. It registers here so that it is a listener by the time
+        // TransitionHelper is told about that view.
+        registerTransitionListener();
         // TransitionHelper is told about the new view before the parent's onViewCreated runs. The
         // method is final, so subclasses cannot change this order.
         TransitionHelper.of(getActivity()).onViewCreated();
@@ -101,9 +114,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the add in onResume, so the listener is registered only while the fragment
-        // is in the foreground.
-        TransitionHelper.of(getActivity()).removeListener(this);
+        // A paused fragment gets no transition callbacks until it is resumed or gets a new view.
+        unregisterTransitionListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a fragment that is destroyed without ever being resumed, for which onPause does
+        // not run. After a normal pause there is nothing left to remove.
+        unregisterTransitionListener();
+    }
+
+    /**
+     * Registers this fragment with the TransitionHelper of its current activity. Does nothing if
+     * it is registered there already, so every lifecycle step that needs the registration may call
+     * it. A registration left with a previous activity is removed first.
+     */
+    private void registerTransitionListener() {
+        FragmentActivity host = getActivity();
+        if (host == transitionHost) {
+            return;
+        }
+        unregisterTransitionListener();
+        TransitionHelper.of(host).addListener(this);
+        transitionHost = host;
+    }
+
+    /**
+     * Removes this fragment from the TransitionHelper it was added to, if there is one.
+     */
+    private void unregisterTransitionListener() {
+        if (transitionHost == null) {
+            return;
+        }
+        TransitionHelper.of(transitionHost).removeListener(this);
+        transitionHost = null;
     }
 
     @Override
